When Bluetooth goes off after the pair-bridge screen has switched to pairing, the screen swaps the body text but leaves the footer hidden and the back arrow unset. Users should get both back, so they can turn Bluetooth on again or leave the flow.

checkBleEnableAndChangeTextView is meant to move the screen between two states, but only one direction is complete. The on state hides the footer and sets the title bar's left resource to -1. The off branch flips the visibility of pairBridgeConnect and pairBridgeNotConnect and nothing else, and its own comment admits that the footer stays hidden. The footer is what asks the host to enable Bluetooth, so it is missing exactly when it is needed. The back arrow, which stops the scan and ends the flow, is not put back either.

Take a call with true followed by a call with false. Today the not-connected body shows, the footer is still GONE and the left resource is still -1. With the off branch completed, the same sequence ends with the not-connected body, the footer VISIBLE and back_icon_black on the left, wired to onLeftResourceClick. A lone false call on a fresh screen should look as it does now, since the footer and arrow are probably already in place; the layout's starting visibility for the footer is worth checking.

I put the restoration in the off branch rather than stop the on branch from hiding things, because hiding the footer and arrow while pairing is deliberate. Passing the same listener object keeps the arrow's behaviour identical to before. I leave two texts alone. The pairing text sits in pairBridgeConnect, which is GONE in the off state, so nobody sees it. The header keeps whatever the on state gave it, and I would rather say so in the comment than guess at another string for it.

The comment at the top of the class says that off only swaps the body text, so it has to change along with the branch comment. A test should pin down true then false, checking the footer's visibility and that a click on the restored arrow still reaches stopScanBridge and onComplete. It should also cover true, false, true, where the footer must end up hidden again. How TitleBar treats a real drawable after -1 still has to be checked, though it probably just shows it.

@@ -2,9 +2,9 @@
  * Shows the pair-bridge screen and switches it between a not-connected state and a pairing state.
  * The footer asks the host to enable Bluetooth. checkBleEnableAndChangeTextView applies an on/off
  * Bluetooth state to the views: on switches the texts to pairing, hides the footer and resets the
- * back icon, while off only swaps which body text is visible. The back arrow stops the bridge scan
- * and ends the flow through onComplete. The fromMultiBridge argument swaps in the add-bridge
- * title.
+ * back icon, while off shows the not-connected body text and brings back the footer and the back
+ * arrow. The back arrow stops the bridge scan and ends the flow through onComplete. The
+ * fromMultiBridge argument swaps in the add-bridge title.
  */
 package com.jalnovia.brownie.ui.pairBridgeAndNetwork.fragment;
 
@@ -150,10 +150,13 @@
             titleBar.setLeftResource(-1, onLeftResourceClick);
         } else {
 
-            // Only visibilities change here. The header text, pairing text and hidden footer set
-            // by an earlier true call are not restored.
+            // The footer and back arrow taken away by an earlier true call come back, so the user
+            // can enable Bluetooth again or leave. The header text is kept as it is, and the
+            // pairing text needs no reset because its view is hidden.
             pairBridgeConnect.setVisibility(View.GONE);
             pairBridgeNotConnect.setVisibility(View.VISIBLE);
+            pairBridgeFooter.setVisibility(View.VISIBLE);
+            titleBar.setLeftResource(R.drawable.back_icon_black, onLeftResourceClick);
 
         }
     }
